The code that keeps the name step's state is more complicated than the work it does. The authenticated and unauthenticated branches each spell out the same write of the stored name, and `updateName` wraps a plain state copy in a handler that silently discards any exception. Simplify this so that the stored name is written in one place and no failure is hidden. The resulting typed and stored names must stay the same.

The two user state branches differ only in how they obtain the full name. The authenticated branch passes its data through `UserDataMapper.toUserDataUI`, and the unauthenticated branch reads `details.fullName` directly. After that, both call `mutableNameState.update` with a copy that sets `storedName`. Because that write exists twice, any later rule for the stored name, such as trimming it, would have to be applied in both branches, and one could easily be missed. `updateName` has a different kind of excess: its `try` body only copies the state with a new `name`, and the `catch` for `Exception` is empty.

I give the stored name its own private function, `updateStoredName`, placed next to `updateName`, and let each branch pass it the full name it has found. Each field then has one small function that writes it, and both functions have the same shape. I could instead make the whole `when` yield a nullable name and write it once afterwards. However, the branches also decide when to call `loadProfile`, so mixing that side effect into an expression that produces a value would be harder to read. Keeping the branches as statements also leaves the existing comments about the mapper and about missing data true as they stand.

The `try` can go because nothing in its body is expected to fail: the lambda receives the current state and copies it with a string. If that ever did throw, the present code would leave the old name in place without a trace, and `saveName` could then send a stale value. Letting the exception surface is the better outcome for a programming error. That is the only difference a caller could notice in principle, and I see no input that triggers it. The fragment passes `s.toString()`, so it always hands over a string.

For example, suppose the typed name is "An" and an unauthenticated state arrives whose `details.fullName` is "Anna Berg". Today the inline update sets `storedName` to "Anna Berg" and leaves `name` as "An". With the shared function the result is the same pair, because the copy still names only `storedName`. If `fullName` is null, the safe call skips the write both today and afterwards, so the previous `storedName` remains. Calling `updateName("Ann")` sets `name` to "Ann" in both versions and does not touch `storedName`.

A test should pin down that an authenticated and an unauthenticated state carrying the same full name lead to the same `storedName`, and that neither disturbs a name already typed. It should also cover an unauthenticated state without a full name, which must leave `storedName` alone, and check that `updateName` changes only `name`. The new function is private and `updateName` keeps its signature, so the fragment needs no adjustment.

@@ -49,10 +49,7 @@
                         state.data?.let {
                             // Authenticated data goes through the mapper to produce fullName,
                             // while the unauthenticated branch reads details.fullName directly.
-                            val userDataUi = UserDataMapper.toUserDataUI(it)
-                            mutableNameState.update { currentState ->
-                                currentState.copy(storedName = userDataUi.fullName)
-                            }
+                            updateStoredName(UserDataMapper.toUserDataUI(it).fullName)
                         }
                     }
 
@@ -61,11 +58,7 @@
                         // profile, and storedName changes only when details and fullName are both
                         // present.
                         state.data ?: userProfileInteractor.loadProfile()
-                        state.data?.details?.fullName?.let {
-                            mutableNameState.update { currentState ->
-                                currentState.copy(storedName = it)
-                            }
-                        }
+                        state.data?.details?.fullName?.let { updateStoredName(it) }
                     }
 
                     else -> Unit
@@ -103,11 +96,17 @@
     }
 
     fun updateName(name: String) {
-        try {
-            mutableNameState.update { currentState ->
-                currentState.copy(name = name)
-            }
-        } catch (e: Exception) {
+        mutableNameState.update { currentState ->
+            currentState.copy(name = name)
+        }
+    }
+
+    /**
+     * Shared by both user state branches in init; the typed name is left as it is.
+     */
+    private fun updateStoredName(fullName: String) {
+        mutableNameState.update { currentState ->
+            currentState.copy(storedName = fullName)
         }
     }
 
